TlsSocketFactory always limits its sockets to TLSv1.1 and TLSv1.2, so code talking to an endpoint that needs another set, say TLSv1.2 with TLSv1.3, cannot use it. Let whoever creates the factory choose the protocol versions, and let the choice be read back from the factory. Creating it without arguments must still give TLSv1.1 and TLSv1.2. An empty choice, or any version the platform does not support, should be refused with an IllegalArgumentException when the factory is created, not when a socket is made; this applies to the default pair too.

The factory has one job beyond forwarding: every socket it hands out passes through applyTlsProtocols, which sets the enabled protocol list if the socket is an SSLSocket. That list is an array literal inside the method, "TLSv1.1" and "TLSv1.2", rebuilt for each socket. The only constructor takes no arguments, so nobody who creates the factory has a say in it. A web service that speaks only TLSv1.3 is out of reach even on a runtime that offers TLSv1.3, because the call replaces whatever the socket had enabled.

The second awkwardness is when a mismatch shows itself. The names meet the platform only in setEnabledProtocols, by which time the delegate has already produced the socket and, for the overloads that take a host, has probably connected it. The comment there says the call throws if neither name is supported; the SSLSocket contract is stricter and throws if any one name is unsupported. With a fixed pair this rarely matters. Once callers supply names, a typing mistake becomes an ordinary event, and it should surface where the mistake is made.

So the protocol list becomes state of the factory, settled at construction. I add a constructor taking String varargs and have the no-argument one delegate to it with a constant holding the present pair. TripUploader and WebServiceClient both pass new TlsSocketFactory() to their connection, and that expression must keep its meaning. It does: Java prefers the constructor without parameters over a varargs one when there are no arguments, so those calls still resolve to the default and compile with the same checked exceptions.

A setter would be the other obvious route, but I don't like it here. A factory already given to a connection could then change its protocols between two sockets, and the check would have to run again on every change. A subclass overriding the list is no better, since applyTlsProtocols is private and the constructor is package-private. Fixing the choice at construction fits how the delegate is already built once and kept. I keep the new constructor package-private as well, because nothing in the need calls for wider access.

For the check I need the platform's own list, and the SSLContext is at hand in the constructor. Its supported parameters are the right source, not its default ones: a version can be switched off by default and still be accepted by setEnabledProtocols. Testing against the defaults could therefore refuse TLSv1.1 on a runtime that accepts it today, which would break the existing callers for no reason.

I also considered dropping unsupported names quietly and enabling what remains. That would turn a request for two versions into one without telling anyone, and a misspelt name would look as if it worked. Refusing with an IllegalArgumentException keeps the kind of exception that setEnabledProtocols uses for the same fault, only earlier, and the message can name the rejected entry next to what the platform supports. The one visible effect for the default pair is timing: on a platform lacking either version, construction fails instead of the first TLS socket.

Take two inputs. Today there is no way to ask for TLSv1.2 and TLSv1.3; every SSLSocket comes back with TLSv1.1 and TLSv1.2 enabled. With the new constructor, new TlsSocketFactory("TLSv1.2", "TLSv1.3") on a platform supporting both yields sockets with exactly those two. If someone writes "TLS1.2", leaving out the v, construction stops with a message beginning "Unsupported TLS protocol: TLS1.2", and no socket is ever opened. The plain new TlsSocketFactory() still ends up setting TLSv1.1 and TLSv1.2 in that order.

A few edges follow from varargs. An explicit empty array reaches the new constructor, and an empty protocol list is no usable choice, so it is refused with its own message. A null entry is simply not among the supported names and is refused like any other unknown one. The caller's array must not stay shared, or changing it afterwards would alter the factory behind the check, so the factory stores a copy.

Reading the choice back belongs next to the cipher suite queries. Those go straight to the delegate, which knows nothing of the protocol limit, so at present the limit cannot be learned from the factory at all. The accessor returns a copy for the same reason the constructor takes one. The header comment, which promises the fixed pair and speaks of a single constructor, has to change too, as does the comment above setEnabledProtocols, since the names are now checked beforehand.

Tests should pin the default first: a no-argument factory reports TLSv1.1 and TLSv1.2, and an unconnected socket from it has just those enabled. Then a single chosen version, TLSv1.2, should appear alone both in the factory's answer and on the socket. An unknown name and an empty array should each fail at construction. Finally, altering the array passed in, or the one handed back, should leave later sockets unaffected. None of this needs a network.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default TLS socket factory so that each socket it creates is, when it is an
- * SSLSocket, limited to the TLSv1.1 and TLSv1.2 protocols. The package-private constructor builds
+ * SSLSocket, limited to the protocols chosen at construction, TLSv1.1 and TLSv1.2 by default. The
+ * package-private constructors check that choice against what the platform supports and build
  * the delegate once; every createSocket overload forwards to the delegate and passes the result
  * through applyTlsProtocols, while cipher suite queries go straight to the delegate unchanged.
  */
@@ -12,6 +13,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,9 +22,27 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+
     private SSLSocketFactory delegate;
 
+    private final String[] enabledProtocols;
+
+    /**
+     * Limits the sockets to TLSv1.1 and TLSv1.2.
+     */
     TlsSocketFactory() throws
+            KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Limits the sockets to exactly the given protocols, written as in "TLSv1.2".
+     *
+     * @throws IllegalArgumentException if no protocol is given or the platform does not support
+     *         one of them
+     */
+    TlsSocketFactory(String... protocols) throws
             KeyManagementException, NoSuchAlgorithmException {
 
         // configure the SSLContext with the platform's default trust managers
@@ -31,15 +52,35 @@
         ctx.init(null, null, new SecureRandom());
 
         delegate = ctx.getSocketFactory();
+        enabledProtocols = checkProtocols(protocols,
+                                          ctx.getSupportedSSLParameters().getProtocols());
+    }
+
+    /**
+     * Returns a copy of the requested protocols once every name is known to be supported, so that a
+     * bad name fails here and not on a socket that may already be connected.
+     */
+    private static String[] checkProtocols(String[] requested, String[] supported) {
+        if (requested.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol is required");
+        }
+        List<String> known = Arrays.asList(supported);
+        for (String protocol : requested) {
+            if (!known.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported TLS protocol: " + protocol
+                        + ", this platform supports " + known);
+            }
+        }
+        return requested.clone();
     }
 
     private Socket applyTlsProtocols(Socket socket) {
         // Plain sockets and null are returned unchanged.
         if (null != socket && socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // This replaces the socket's enabled protocol list; SSLSocket throws
-            // IllegalArgumentException if the platform supports neither name.
-            sslSocket.setEnabledProtocols(new String[]{ "TLSv1.1", "TLSv1.2"});
+            // This replaces the socket's enabled protocol list; the constructor has already
+            // checked every name against what the platform supports.
+            sslSocket.setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
@@ -81,6 +122,13 @@
                                                        autoClose));
     }
 
+    /**
+     * Returns a copy of the protocols that the sockets of this factory are limited to.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
+    }
+
     public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
     }
